When posting a state event fails (network error or a non-200 reply), the reporter still records the new state as sent, so that launch, screen-off, unlock or foreground change never reaches the server. Failed state events should be sent again on the next scheduled run until the server accepts one.

Today `report` swallows every exception and ignores any status other than 200, and it returns nothing. Every caller then overwrites `lastState` unconditionally: `onLaunch`, `onScreenOff` and `onUnlock` right after calling it, and the ordinary poll in `run` as well. A failed post is therefore recorded as if it had been sent. Take `lastState` = "APP_DID_BECOME_ACTIVE" and a poll that finds the app in the background while the request throws. Today `lastState` becomes "APP_WILL_RESIGN_ACTIVE", every later poll matches it, and the event is lost. With the change, `report` returns false and `lastState` stays active. The next run sees the difference again and posts again. The same holds for markers: a failed launch report leaves "APP_DID_FINISH_LAUNCHING" in place, so the next run retries the launch. A failed screen-off leaves "SCREEN_OFF" pending, and a failed unlock leaves "SCREEN_UNLOCK" pending.

I make `report` return whether the server answered 200, and store the new state only when it did. This reuses `lastState` as the pending marker it already is, so I need no separate retry queue or extra field. I count a non-200 reply as failure too, because the only success path in `report` is the 200 branch. Retries happen at most once per scheduled run, so an offline device does not loop.

There is a side effect to handle. `report` sets `HeartbeatTask.currentState` before the request, and its comment says this is deliberate so heartbeats follow the state even when the post fails. After a failure, the heartbeat state can therefore be ahead of `lastState`. If the app then returns to the old state, the poll sees no difference and would leave the heartbeat stale. So when the poll finds no change, I also set the global state to the polled value. That is a no-op whenever nothing failed, except on the first matching poll after a launch, which moves the heartbeat state from launching to active. The unlock branch that only records resign-active sets the global state too, so a failed earlier unlock report cannot leave heartbeats claiming the app is active.

A test should check these cases:
- A throwing or non-200 post keeps `lastState` and causes a second post on the next run.
- A 200 reply stores the state as before.
- After a failed change that reverts, `HeartbeatTask.currentState` matches the polled state.

The callers that only call `setState` with "SCREEN_OFF" and "SCREEN_UNLOCK" are unaffected.

@@ -110,45 +110,59 @@
             } else {
                 // Recording resign-active here lets a later poll that finds the app in the
                 // foreground report the change to active.
+                setGlobalState("APP_WILL_RESIGN_ACTIVE");
                 lastState = "APP_WILL_RESIGN_ACTIVE";
             }
         } else {
             // Ordinary poll: with lastState active and the process now in the background,
-            // resign-active differs, so it is reported once and stored, and the next poll matches
-            // and sends nothing.
+            // resign-active differs, so it is reported and stored once the post succeeds; a
+            // failed post keeps lastState, so the next poll sends it again.
             String currentState = currentState();
             if (!lastState.equals(currentState)) {
-                report(currentState);
-                lastState = currentState;
+                if (report(currentState)) {
+                    lastState = currentState;
+                }
+            } else {
+                // A failed report may have left the heartbeat state ahead of lastState.
+                setGlobalState(currentState);
             }
         }
 
     }
 
+    // Each marker handler stores the new state only when the post succeeds, so a failed post
+    // leaves the marker in place and the next run sends it again.
     private void onLaunch() {
-        report("APP_DID_FINISH_LAUNCHING");
-        // Stored as active, not launching, so later polls report only a real move to the
-        // background.
-        lastState = "APP_DID_BECOME_ACTIVE";
+        if (report("APP_DID_FINISH_LAUNCHING")) {
+            // Stored as active, not launching, so later polls report only a real move to the
+            // background.
+            lastState = "APP_DID_BECOME_ACTIVE";
+        }
     }
 
     private void onScreenOff() {
-        report("APP_WILL_RESIGN_ACTIVE");
-        lastState = "APP_WILL_RESIGN_ACTIVE";
+        if (report("APP_WILL_RESIGN_ACTIVE")) {
+            lastState = "APP_WILL_RESIGN_ACTIVE";
+        }
     }
 
     private void onUnlock() {
-        report("APP_DID_BECOME_ACTIVE");
-        lastState = "APP_DID_BECOME_ACTIVE";
+        if (report("APP_DID_BECOME_ACTIVE")) {
+            lastState = "APP_DID_BECOME_ACTIVE";
+        }
     }
 
     private void setGlobalState(String state) {
         HeartbeatTask.currentState = state;
     }
 
-    private void report(String state) {
+    /**
+     * Returns true only when the server answered 200.
+     */
+    private boolean report(String state) {
         // Updated before the request so heartbeats follow the new state even when the post fails.
         setGlobalState(state);
+        boolean sent = false;
 
         DefaultHttpClient httpClient = new DefaultHttpClient();
 
@@ -165,6 +179,7 @@
             int code = response.getStatusLine().getStatusCode();
 
             if (code == 200) {
+                sent = true;
                 String rspStr = EntityUtils.toString(response.getEntity());
                 // lastState is still the previous value here, because callers update it after
                 // report returns, so the log shows the transition.
@@ -176,5 +191,6 @@
         } finally {
             httpClient.getConnectionManager().shutdown();
         }
+        return sent;
     }
 }
